Tapping a family member can hand the click handler a position of -1 together with a real entry. This happens when the row has no place in the list at that moment, for example just after the list is refreshed or while the row is being removed. A handler that trusts the position would then act on a row that does not exist.

Such taps should be ignored. Every other tap must still deliver the current position, the clicked view and the entry displayed in that row. Rows should also be filled from the position they are asked to show.

The click listener is created in `onBindViewHolder`. It closes over the `beneficiary` read at bind time but asks for `holder.adapterPosition` only when the tap arrives. Reading the position late is right, because rows can shift after they are bound. The trouble is that the result goes straight into `itemClicked.iclicked` with no check, and `adapterPosition` is allowed to answer `RecyclerView.NO_POSITION`, which is -1.

That answer is not exotic. After `notifyDataSetChanged`, every holder reports -1 until the next layout pass, and a holder whose item has been removed reports it while its view is still animating out. Android also posts the click after the finger lifts, so the list can change between the touch and the callback. The screen that uses this adapter, `ChooseFamilyMember`, builds it from a value it receives and passes itself as the handler, so a fresh adapter probably replaces the old one when new data arrives. That is another moment at which an old row can lose its position.

Take a list of three entries and a tap on the second row. Normally the listener reports position 1 with the second entry, and that stays so. If `notifyDataSetChanged` has just been called and layout has not yet run, the present listener calls `iclicked` with -1, the view and the second entry. A handler that indexes a list with that number would fail, and one that stores it would remember a selection that matches nothing. With the new check the same tap ends before `iclicked` is reached. If instead the first entry is taken out of the list and announced with `notifyItemRemoved(0)`, the holder of the former second row reports 0, and both the present and the new code pass 0 with the entry that row displays.

The decision belongs in the adapter and not in the handler. Only the adapter holds the view holder and can tell that the row has lost its place; the handler just receives an integer. Dropping the tap is the honest outcome, since there is no correct position to send, and substituting the position from bind time would bring back exactly the stale value that the late read avoids.

I considered leaving the listener in `onBindViewHolder` and wrapping the call in a condition. That would stop the -1, but the tap logic would remain a closure rebuilt on each bind around a captured entry. I prefer to have the holder remember the entry it displays and to attach one listener when the row is created. The listener then asks the holder for both position and entry at the same moment, in one small function. A reused holder still reports its newly bound entry, because `bind` overwrites the remembered one each time.

For the entry itself I keep the one the row was bound with and do not look it up again in `data` at tap time. It is what the user saw when tapping, and it is what the handler gets today. A fresh lookup could return a different person if the list had been changed and the row not yet redrawn, or run past the end if the list had shrunk without notice. The remembered entry is nullable only because a holder exists before its first bind; a tap in that state is ignored as well.

The bind step has a related weakness. It calls `data.get(holder.adapterPosition)` although it is given `position`. Inside a normal layout the two agree, but a holder that is bound without belonging to a `RecyclerView` answers -1, and the lookup throws. With `position` equal to 1, the new lookup returns the second entry in either situation. This also makes the bind step usable directly from a test.

Attaching the listener at creation means it is in place before data binding runs for the row. If the `family_member_item` layout set its own click handler on `constraintLayout1` through a binding expression, that one would now win, whereas today the adapter's listener is attached last. I think that is unlikely, given that `bind` supplies only `model`, but it should be checked in the layout. The holder's constructor keeps its single binding parameter, and the file comment has to describe the new order.

A test should pin down four things: a tap on a laid-out row delivers its position, the view and its entry; a tap between `notifyDataSetChanged` and the next layout delivers nothing; a holder bound to a second entry reports that one and not the first; and after an announced removal above it, a row reports its shifted position with its own entry.

@@ -1,9 +1,10 @@
 /*
  * Displays Beneficiary family-member entries, one data-bound family_member_item row each, and
  * passes taps to the supplied RvItemClicked with the current position, the clicked view and the
- * entry. onCreateViewHolder inflates the binding and wraps it in a FamilyItemViewHolder.
- * onBindViewHolder reads the entry at the holder's adapter position, binds it through bind and
- * then attaches the click listener. The list is held by reference and never modified here.
+ * entry. Taps on a row that has no position at that moment are ignored. onCreateViewHolder
+ * inflates the binding, wraps it in a FamilyItemViewHolder and attaches the click listener.
+ * onBindViewHolder reads the entry at the requested position and binds it through bind, which
+ * also remembers it for later taps. The list is held by reference and never modified here.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.adapter
 
@@ -33,7 +34,14 @@
                 parent,
                 false
         )
-        return FamilyItemViewHolder(iItemBinding)
+        val holder = FamilyItemViewHolder(iItemBinding)
+        // Only the constraintLayout1 view inside the row gets the click listener. It is attached
+        // once per holder and asks the holder for its position and entry at tap time.
+        val clayout = holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout1)
+        clayout.setOnClickListener(View.OnClickListener {
+            onRowTapped(holder, it)
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,11 +57,18 @@
 
         val mBinding = iBinding
 
+        /**
+         * the entry currently displayed by this row, null until the first bind
+         */
+        var beneficiary: Beneficiary? = null
+            private set
+
 
         /**
          * function bind the data with view
          */
         fun bind(mdata: Beneficiary) {
+            beneficiary = mdata
             mBinding?.apply {
                 this.model = mdata
                 executePendingBindings()
@@ -63,15 +78,20 @@
     }
 
     override fun onBindViewHolder(holder: FamilyItemViewHolder, position: Int) {
-        // The entry is taken by the holder's adapterPosition and captured for the listener below,
-        // while the listener reads the position again at tap time.
-        val beneficiary = data.get(holder.adapterPosition)
-        holder.bind(beneficiary)
-        // Only the constraintLayout1 view inside the row gets the click listener, and that
-        // listener is replaced on every bind, so a reused holder reports its newly bound entry.
-        val clayout = holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout1)
-        clayout.setOnClickListener(View.OnClickListener {
-            itemClicked.iclicked(holder.adapterPosition, it, beneficiary)
-        })
+        // The holder remembers the entry, so a reused holder reports its newly bound one.
+        holder.bind(data.get(position))
+    }
+
+    /**
+     * passes a tap on to itemClicked, unless the row has no place in the list at the moment
+     */
+    private fun onRowTapped(holder: FamilyItemViewHolder, view: View) {
+        // The position is NO_POSITION while a refresh is pending or the row is being removed.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val beneficiary = holder.beneficiary ?: return
+        itemClicked.iclicked(position, view, beneficiary)
     }
 }
